A binding built from plain views with a constraint-layout variant can hold its root in rootView, yet getRoot and getConstraintLayout look only at layoutView. When that slot holds another widget the call fails with a ClassCastException, and when it is empty the caller silently gets null. Both should return the ConstraintLayout held in rootView in these cases, while a ConstraintLayout in layoutView still wins. When the root really has the wrong class, every getter should still throw ClassCastException, but its message should state the variant, the class needed and what rootView and layoutView hold.

This binding type serves several layouts at once, and variant is the only record of which one filled the generic fields. The first two constructors accept variant from the caller, so nothing guarantees that the number agrees with the views passed beside it. The first place where a disagreement can surface is a root getter, because that is where a plain View is cast to a concrete class.

The weakest spot is getConstraintLayout. It casts layoutView in every case, default included, whereas getRelativeLayout and getLinearLayout cast rootView. The constructor that takes every view as plain View stores its first argument in rootView. If a caller passes the root there, which is the natural reading of that parameter, and picks variant 11, getRoot goes to getConstraintLayout and never looks at the field where the root sits.

What happens next depends on what is in layoutView. I know from the rest of the program that the user name form casts layoutView to Input, its password field, so a binding whose layoutView is not a constraint layout is an ordinary thing here. With a widget like that in the slot, the cast throws. With null in the slot, the cast succeeds and null comes back as the root, which is worse, because the failure then appears wherever the view is first used.

Take variant 11 with a ConstraintLayout in rootView and a TextView in layoutView. Under the present lines getRoot throws ClassCastException, although the right view is in the binding. Under the new lines layoutView is not a ConstraintLayout and rootView is, so rootView is returned. With variant 20 and an empty layoutView, the present code runs past the switch and returns null; the new code returns the same rootView.

I want layoutView to keep first claim. Whenever it holds a ConstraintLayout, that object is the answer today, and some callers probably rely on the root being in that slot. Preferring rootView would give them a different view without any error. Using rootView only when layoutView does not fit touches just the calls that now throw or yield null, which makes the change compatible for everything that works.

One ambiguity stays. If both fields hold a ConstraintLayout, the one in layoutView wins even if it is nested inside the other. I could walk the parents to find the outer one, but that would make the answer depend on whether the views are attached to each other yet, and it could alter a result that is correct now. I would rather state the rule in the constructor's comment, so that anyone choosing such a variant knows which field is read first.

The same fallback does not belong in the other direction. For the relative and linear getters rootView is already the field whose name promises the root, and a RelativeLayout or LinearLayout found in layoutView is most likely a child. Returning it would turn a loud failure into a wrong screen, so those two getters keep reading one field only.

The second half of the problem is the failure itself. When the class truly does not fit, a bare cast reports at best the two classes involved. It says nothing about variant, nor about which field was read, and those are exactly the facts needed to tell a wrong number from arguments in the wrong order. In a class where one field can hold a different widget per constructor, that leaves the reader guessing.

So all the root casts go through one private helper, which checks the class and builds the message. For variant 7 with a FrameLayout in rootView and nothing in layoutView, the message reads "Binding variant 7 needs android.widget.LinearLayout in rootView, but rootView holds android.widget.FrameLayout and layoutView holds nothing". Showing both fields matters, because a swapped pair of arguments is then obvious at a glance.

I keep the exception type as ClassCastException. An IllegalStateException might describe the situation slightly better, but code that catches the present type would stop catching it, and nothing is gained that the message does not already give. The helper also lets null through as a plain cast does, so a binding with neither field usable as a constraint layout and an empty layoutView still yields null. Turning absent views into errors is a separate decision that I do not want to slip in here.

Checking in the constructors instead would fail earlier, but it would also reject bindings that work. The game dialog, for instance, reads rootView directly and casts it to FrameLayout itself, so it need not care whether variant matches. A check at construction could break such a caller over a getter it never calls, so the check stays in the getters.

Variants that getRoot does not list deserve a word in the message. They are treated as constraint layouts after the switch, and that has to continue, since the fall-through is existing behaviour. But when such a binding then fails, the unlisted number is the likeliest cause. I note the highest listed variant, 14, in a constant beside the field, and the message adds a remark when variant is below 0 or above it. Whoever adds a case to getRoot must raise that constant, so its comment says so.

Several comments change with the code. The file header should mention the fallback and the message, the getRoot comment should no longer say that 10, 13 and 14 cast directly, and the comment claiming that getConstraintLayout reads layoutView rather than rootView becomes false. The switch in that getter goes away because all its labels led to one return and the choice now depends on the views. The other two getters keep their switches as they are.

A test should build bindings with the plain View constructor and pin four things for variant 11: rootView is returned when layoutView holds another widget, rootView is returned when layoutView is null, layoutView wins when both are constraint layouts, and a ClassCastException carrying the variant and both class names is thrown when neither fits. One case each for variants 10, 13 and 14 should show that a matching root is returned as the same instance, and one for variant 20 that the remark about an unlisted variant appears. These need real or mocked view classes, so they probably belong with whatever Android-capable test setup the project has.

@@ -3,7 +3,10 @@
  * filled the generic fields. Each constructor copies its arguments into those fields in its own
  * order, so one field can hold a different widget per constructor. The first two constructors take
  * variant from the caller, and the last two fix it at 0 and 7. getRoot switches on variant to pick
- * the root field and its class, delegating to the typed getters.
+ * the root field and its class, delegating to the typed getters. The ConstraintLayout getter tries
+ * layoutView first and rootView second, because the constructors do not agree on where the root
+ * goes. A root of the wrong class fails with a ClassCastException that names the variant and what
+ * both fields hold.
  */
 package app.ui.binding2;
 
@@ -28,6 +31,12 @@
 
 	// Selects which layout this shared binding class was created for
 	public final int variant;
+
+	/**
+	 * Highest variant with a case of its own in getRoot, the lowest being 0. Raise it together
+	 * with a new case; it only decides whether a failure message calls the variant unlisted.
+	 */
+	private static final int LAST_LISTED_VARIANT = 14;
 
 	public final View rootView;
 
@@ -81,7 +90,11 @@
 	/**
 	 * Takes every view as plain View, so whether the chosen root matches the class getRoot casts
 	 * to is checked only at run time; a mismatch throws ClassCastException on the first getRoot
-	 * call.
+	 * call, with the variant and the classes of rootView and layoutView in its message.
+	 *
+	 * The first argument goes to rootView. For variants 5, 11, 12 and any value getRoot does not
+	 * list, it is the root only if layoutView holds no ConstraintLayout; when both fields hold
+	 * one, the one in layoutView is returned.
 	 */
 	public ControlsViewBinding(View view, View obj, View view2, View view3, View view4, View view5, View view6, View view7, View view8, int varint) {
 		this.variant = varint;
@@ -132,8 +145,9 @@
 	@Override
 	public final View getRoot() {
 		// For example, a binding from the last constructor has variant 7 and gets its LinearLayout
-		// back through getLinearLayout. Variants 10, 13 and 14 cast rootView directly, and 1 to 4
-		// go through getRelativeLayout.
+		// back through getLinearLayout. Variants 10, 13 and 14 have no typed getter, so rootView
+		// is checked against their class right here, and 1 to 4 go through getRelativeLayout.
+		// Variants 0, 6 and 8 accept any class and return rootView unchecked.
 		switch (this.variant) {
 			case 0:
 				return this.rootView;
@@ -156,47 +170,86 @@
 			case 9:
 				return getLinearLayout();
 			case 10:
-				return (FrameLayout) this.rootView;
+				return castRoot(this.rootView, "rootView", FrameLayout.class);
 			case 11:
 				return getConstraintLayout();
 			case 12:
 				return getConstraintLayout();
 			case 13:
-				return (ScrollView) this.rootView;
+				return castRoot(this.rootView, "rootView", ScrollView.class);
 			case 14:
-				return (NestedScrollView) this.rootView;
-		}
+				return castRoot(this.rootView, "rootView", NestedScrollView.class);
+		}
+		// An unlisted variant is taken for a constraint layout. If neither field holds one, the
+		// failure message points out that the variant is unlisted.
 		return getConstraintLayout();
 	}
 
 	public final RelativeLayout getRelativeLayout() {
 		// Every case, default included, takes the same branch, so variant never changes the
-		// result; a rootView of another class throws ClassCastException.
+		// result; a rootView of another class throws ClassCastException. layoutView is not tried
+		// instead, since a RelativeLayout there is most likely a child of the root.
 		switch (this.variant) {
 			case 1:
 			case 2:
 			case 3:
 			default:
-				return (RelativeLayout) this.rootView;
-		}
-	}
-
+				return castRoot(this.rootView, "rootView", RelativeLayout.class);
+		}
+	}
+
+	/**
+	 * Returns layoutView if it is a ConstraintLayout, otherwise rootView if that is one. With
+	 * neither, an empty layoutView gives null and any other view there throws ClassCastException.
+	 */
 	public final ConstraintLayout getConstraintLayout() {
-		// Reads layoutView rather than rootView, unlike the other two typed getters.
-		switch (this.variant) {
-			case 5:
-			case 11:
-			case 12:
-			default:
-				return (ConstraintLayout) this.layoutView;
-		}
+		// Unlike the other two typed getters this one has two candidates: a binding made from
+		// plain views can have its root in rootView and an unrelated widget, or nothing, in
+		// layoutView. The variant does not tell the two apart, so the classes decide.
+		View root = this.layoutView;
+		if (!(root instanceof ConstraintLayout) && this.rootView instanceof ConstraintLayout) {
+			root = this.rootView;
+		}
+		return castRoot(root, "layoutView or rootView", ConstraintLayout.class);
 	}
 
 	public final LinearLayout getLinearLayout() {
 		switch (this.variant) {
 			case 7:
 			default:
-				return (LinearLayout) this.rootView;
-		}
+				return castRoot(this.rootView, "rootView", LinearLayout.class);
+		}
+	}
+
+	/**
+	 * Casts a root candidate to the class its variant needs. Null passes through, as it does in a
+	 * plain cast.
+	 *
+	 * @param source the field or fields the candidate was taken from, for the failure message
+	 */
+	private <T extends View> T castRoot(View candidate, String source, Class<T> expected) {
+		if (candidate != null && !expected.isInstance(candidate)) {
+			throw new ClassCastException(describeMismatch(source, expected));
+		}
+		return expected.cast(candidate);
+	}
+
+	/**
+	 * Names both possible root fields whichever one was read, so that a wrong variant can be told
+	 * from views passed in the wrong order.
+	 */
+	private String describeMismatch(String source, Class<?> expected) {
+		StringBuilder message = new StringBuilder("Binding variant ").append(this.variant);
+		if (this.variant < 0 || this.variant > LAST_LISTED_VARIANT) {
+			message.append(" (not listed in getRoot)");
+		}
+		message.append(" needs ").append(expected.getName()).append(" in ").append(source);
+		message.append(", but rootView holds ").append(describeClass(this.rootView));
+		message.append(" and layoutView holds ").append(describeClass(this.layoutView));
+		return message.toString();
+	}
+
+	private static String describeClass(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
 	}
 }
